The message list screen copes badly with values it cannot draw. If the loading progress is not a number, as when nothing has been counted yet, it still goes straight to the progress bar, which has no sensible fill for it and may fail. If a loaded message has a blank sender or subject, its row shows an empty gap that looks like a drawing fault. Loading should still be shown as under way when the amount is unknown, and a missing sender or subject should be stated in words, distinguishable from real mail text. Screens with usable values should look as they do now.

The screen trusts two kinds of value from the state without looking at them. In the loading branch, `state.progress` is handed to `LinearProgressIndicator` through the `progress` lambda exactly as it arrives. In the loaded branch, `message.sender` and `message.subject` go straight into `Text`. Both are fine when the values are sound, but neither branch has an answer when they are not, and the user sees either a broken screen or an unexplained hole in it.

Progress is the sharper case. It is a `Float`, and a fraction of loaded over total messages is the natural way to fill it, so a total of zero gives `0f / 0f`, which is NaN. Whether the code that builds the state already guards against that still has to be checked, but the drawing should not depend on it. Clamping does not help, because every comparison with NaN is false and `coerceIn` passes it through. Material also publishes the value as accessibility range information, and that most likely rejects NaN with an exception, so the probable result is a crash during loading, not merely an odd bar.

For that case I want the indeterminate form of the same bar. It says that loading is under way and the amount is unknown, which is the truth. Replacing NaN with `0f` would be shorter, but it would claim that nothing has been loaded and would look stuck if the value stayed that way. The bar keeps `Modifier.fillMaxWidth()` in both forms, so the layout does not jump when a real number arrives. I test only for NaN. Infinite or out-of-range numbers still have an order, so the component can probably clamp them itself, and I pass them on exactly as today.

The rows are the milder but likelier case, since mail without a subject is ordinary. With a sender of "Support" and an empty subject, the present row draws "Support" above an empty line; with both blank, it is just padded space. The loaded branch already treats an empty folder this way, with a comment saying that it gets a centred text instead of a blank list. Blank fields inside a row deserve the same courtesy, so that first example becomes "Support" above "(No subject)", and a row with neither field reads "(Unknown sender)" above "(No subject)".

I check with `isBlank` and not `isEmpty`, because a subject made only of spaces looks just as empty. A field with any visible character is drawn untouched, including leading or trailing spaces, as trimming would be a separate decision. The placeholder is italic, so that a message whose subject really is the text "(No subject)" can still be told apart by eye. It keeps the `titleSmall` or `bodyMedium` style of the line it stands in for, so the sender and subject keep their relative weight.

Sender and subject need the same choice between content and placeholder, so I put it in one small private composable, `MessageLine`, that takes the text, the placeholder and the style. An `ifBlank` at each call would be enough for the words alone, but the italics depend on the same check, and repeating it twice in the row would be clumsier. The progress check stays inline, since it has only one use. `TextStyle` and `FontStyle` need imports, and the opening comment has to change as well, because it says the bar is always filled to the state's progress.

The preview and the screen test both call `Render` with a state and two empty callbacks, and that call stays as it is. I put the fallbacks in the drawing and not in the state because they are a matter of presentation: the state should go on saying that the subject is blank, so that other readers of it do not mistake placeholder words for mail content.

Tests should pin a loading state with `Float.NaN`, which should compose and expose indeterminate progress, next to one with `0.4f`, which should still report 0.4. For rows, one message with a blank subject, one with a spaces-only sender and one with both fields filled cover the choice; the last should show its own texts and neither placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns a message list state into Compose UI. While warming up it shows a centred spinner, and
- * while loading it shows a progress bar filled to the state's progress. Once loaded, it shows
- * either an empty-folder text or a scrolling list of sender and subject rows. The callbacks come
- * in with the state, but the drawing reads only the state.
+ * while loading it shows a progress bar filled to the state's progress, or an indeterminate bar
+ * if that progress is not a number. Once loaded, it shows either an empty-folder text or a
+ * scrolling list of sender and subject rows, with a placeholder for a blank sender or subject.
+ * The callbacks come in with the state, but the drawing reads only the state.
  */
 package net.alrotix.feature.mail.message.list.internal.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import net.alrotix.feature.mail.message.list.ui.effect.MessageListEffect
 import net.alrotix.feature.mail.message.list.ui.event.MessageListEvent
@@ -44,10 +47,16 @@
                 CircularProgressIndicator()
             }
 
-            is MessageListState.LoadingMessages -> LinearProgressIndicator(
-                progress = { state.progress },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            is MessageListState.LoadingMessages -> if (state.progress.isNaN()) {
+                // NaN, as from zero messages out of zero, is no fill level, and clamping keeps it
+                // NaN. The indeterminate bar still shows that loading is under way.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(
+                    progress = { state.progress },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
 
             is MessageListState.LoadedMessages -> if (state.messages.isEmpty()) {
                 // A loaded but empty folder gets a centred text instead of a blank list.
@@ -62,12 +71,33 @@
                     // message becomes one padded column with the sender above the subject.
                     items(state.messages) { message ->
                         Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                            Text(text = message.sender, style = MaterialTheme.typography.titleSmall)
-                            Text(text = message.subject, style = MaterialTheme.typography.bodyMedium)
+                            MessageLine(
+                                text = message.sender,
+                                placeholder = "(Unknown sender)",
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            MessageLine(
+                                text = message.subject,
+                                placeholder = "(No subject)",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one line of a message row. A blank [text] would leave an unexplained gap, so the
+     * [placeholder] is drawn instead, in italics to tell it from real mail text.
+     */
+    @Composable
+    private fun MessageLine(text: String, placeholder: String, style: TextStyle) {
+        if (text.isBlank()) {
+            Text(text = placeholder, style = style, fontStyle = FontStyle.Italic)
+        } else {
+            Text(text = text, style = style)
+        }
+    }
 }
